When the category tab list reloads with different content, for example after a refresh request, the pager jumps back to the first category. A user who was browsing one big category is moved to another one without doing anything. After a reload, the pager should stay on the category the user was viewing, as long as that category is still in the new list. A selection that is already pending should still take priority. If the category is gone, the current behaviour of landing on the first tab is fine.

When the presenter answers with a tab list that differs from the stored one, getHomeTabListSuccess clears tabList, mFragments and mTitlesList, refills the page and title lists from the new beans and calls setTabData. setTabData builds a fresh MyPagerAdapter and hands it to vpHome.setAdapter. ViewPager resets its current item to the first page when it gets a new adapter. The only thing that moves the pager afterwards is a pending selctId, which is set only by setSelectItem or by a GOCLASSIFY event that arrived before any tabs loaded. On an ordinary refresh nothing is pending, so the user lands on page 0.

The fix has to start before the old list is thrown away. The category on screen is tabList.get(vpHome.getCurrentItem()), and that information is gone once tabList.clear() runs. So in the update branch I read the current big-category code first and keep it in a local. I put the lookup in a small helper, currentBigTypeCode. It returns null when there is no tab list or adapter yet, or when the pager position falls outside tabList, so the read can never throw on a stale position.

setTabData is public, and callers may depend on it meaning "install and apply the pending selection". I keep it with that meaning and make it delegate to a private setTabData(String keepBigTypeCode), passing null. The first-load branch still calls the no-argument form, so first loads behave exactly as before. Only the update branch passes the remembered code.

Priority matters. Inside the overload, the existing selctId loop runs unchanged, including its parseInt comparison, last-match-wins order and reset of selctId to 0. I add a flag that records whether that loop actually moved the pager. The kept category is applied only when nothing pending matched. An explicit request therefore still wins. A pending code that matches no tab no longer leaves the user on page 0 during a refresh, because it falls back to the category they were on.

For finding the kept category in the new list I considered reusing the parseInt comparison from the selctId loop, but I decided against it. That comparison throws NumberFormatException for a code that is not a decimal integer. The kept code is just a string taken from a bean, so comparing it as text with equals is both safer and exact. indexOfBigTypeCode returns the first index whose getBigTypeCode equals the kept code, or -1. Calling equals on the kept code, which is non-null at that point, means a bean with a null code simply doesn't match.

An example: the tabs are "10", "12", "15" and the user is on index 1, which is "12". A refresh then returns "10", "11", "12", "15". The new list is not contained in the old one, so the update branch runs. Today the pager ends on index 0, which is "10". With the new lines, the kept code is "12", the new index is 2, and the pager moves to "12". If the refresh instead returns "10", "15", the lookup gives -1 and the pager stays on index 0, the same as today.

A second example covers priority. setSelectItem(15) is called while tabs are already shown. As its comment says, this only stores the code. If the next reload brings a changed list containing "15", the selctId loop matches it and sets the flag, so the user's previous category is ignored. If the list has no "15", the loop matches nothing and the pager returns to the kept category instead of index 0. I mention this in the setSelectItem comment, because the interaction now matters to anyone calling it.

Some cases stay as they are. When the refreshed list equals the stored one, the update branch does nothing at all: no new adapter, so the pager never moved. The GOCLASSIFY path with tabs present moves the pager directly and is untouched. The REFRESH_CLASSIFY branch only requests the list, but it is where a user would notice the difference, so I give it a short comment saying the shown category survives the reload. An open category pop-up still holds the old tabList reference, but that is a separate concern.

Comments need updating too. The comment before the update branch's setTabData call currently explains only the page-id range. I extend it to say that setAdapter puts the pager back on the first page and that the remembered category is selected again. The public setTabData comment stays accurate because its behaviour hasn't changed. The overload gets its own note on the order in which it applies the pending and kept selections.

A test should cover four things. A changed list that still contains the current code keeps that code on screen. A changed list without it lands on index 0. A matching pending selctId beats the kept code. A first load, where there is no kept code, selects exactly as it does now. A fifth useful case is a non-numeric kept code such as "A1": it should be restored by text match without any exception, as long as no pending selctId forces the parseInt loop to run.

@@ -117,7 +117,8 @@
 
     /**
      * Only stores the code; it takes effect the next time setTabData runs, so calling it after
-     * tabs are shown does not move the pager.
+     * tabs are shown does not move the pager. When it matches a tab, it wins over the category
+     * kept across a reload of the tab list.
      */
     public void setSelectItem(int selctId){
         this.selctId = selctId;
@@ -198,6 +199,9 @@
             //更新
             if (!tabList.containsAll(tabListBeanList) || !tabListBeanList.containsAll(tabList)) {
                 if (tabListBeanList.size()>0) {
+                    // Remembers the category on screen before the old tab list is emptied, so the
+                    // pager can return to it once the new tabs are installed.
+                    String keepBigTypeCode = currentBigTypeCode();
                     // The old lists are emptied before refilling so pages and titles stay
                     // index-aligned with the new tabList.
                     tabList.clear();
@@ -210,8 +214,9 @@
                         mTitlesList.add(tabListBeanList.get(i).getBigTypeShortName());
                     }
                     // A new adapter is created so its page ids start after the previous adapter's
-                    // range.
-                    setTabData();
+                    // range; setAdapter puts the pager back on the first page, so the remembered
+                    // category is selected again if it is still in the new list.
+                    setTabData(keepBigTypeCode);
                 }
             }
         }else {
@@ -232,17 +237,27 @@
      * then applies any pending selctId.
      */
     public void setTabData(){
+        setTabData(null);
+    }
+
+    /**
+     * Installs the adapter like setTabData(), then, if no pending selctId matched a tab, selects
+     * the tab whose code equals keepBigTypeCode. A null or missing code leaves the first page.
+     */
+    private void setTabData(String keepBigTypeCode){
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpHome.setAdapter(mAdapter);
         xTablayout.setupWithViewPager(vpHome);
+        boolean selected = false;
         // Every tab whose code parses to selctId moves the pager, so the last match wins; with no
-        // match the pager stays where it is. parseInt throws NumberFormatException for a code that
-        // is not a decimal integer.
+        // match the kept category is tried next. parseInt throws NumberFormatException for a code
+        // that is not a decimal integer.
         if (selctId!=0) {
             for (int i = 0; i < tabList.size(); i++) {
                 int tabCode = Integer.parseInt(tabList.get(i).getBigTypeCode());
                 if (tabCode == selctId) {
                     vpHome.setCurrentItem(i);
+                    selected = true;
                 }
             }
             // Reset in both branches so a pending selection is applied only once.
@@ -250,6 +265,40 @@
         }else {
             selctId = 0;
         }
+        if (!selected && keepBigTypeCode != null) {
+            int keepIndex = indexOfBigTypeCode(keepBigTypeCode);
+            if (keepIndex >= 0) {
+                vpHome.setCurrentItem(keepIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the big-category code of the page the pager shows, or null before any tabs are
+     * installed.
+     */
+    private String currentBigTypeCode() {
+        if (tabList == null || vpHome.getAdapter() == null) {
+            return null;
+        }
+        int position = vpHome.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getBigTypeCode();
+    }
+
+    /**
+     * Returns the first tab whose code equals bigTypeCode as text, or -1 when none does. Text is
+     * compared so that codes which are not decimal integers still match.
+     */
+    private int indexOfBigTypeCode(String bigTypeCode) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (bigTypeCode.equals(tabList.get(i).getBigTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -273,6 +322,8 @@
             }
         }else if (eventBean.getEvent() == EventConstant.REFRESH_CLASSIFY){
             //重新加载分类
+            // If the reloaded list differs, the category on screen is selected again when it is
+            // still present.
             mPresenter.setShowLoading(false);
             HomeTabRequest homeTabRequest = new HomeTabRequest();
             homeTabRequest.setStorehouseCodeList(YCAppContext.getInstance().getStorehouseCode().getStorehouseCodeList());
